The community list's result handling in `taskFinished` is hard to follow. It has a long run of `break` exits and two near-identical branches for the first page and later pages. The load-more switch is an if/else that only restates a comparison. The listeners in `init` repeat the "set the page, then load" step, and the tap handler builds its intent inline.

I want the same behaviour in a shape that reads as one clear path: paging, the failure step-back, parsing and list updates. Behaviour should stay exactly as it is today, so that later paging changes are safe to make.

Today `taskFinished` does everything for `TaskOrderMethod_ListCommunities` inside one switch case. It stops the refresh indicator and handles an `Error` by toasting and stepping `mPageNo` back. It then bails out on a null result, parses with Gson, and bails out on a parse failure, a null entity, null items and empty items, each through its own `break`. It then updates the list and sets load-more. Because all of this sits inside a `switch`, every early exit has to be a `break`, and the reader has to keep checking which `break` leaves the case and which merely ends a branch.

The list update has two branches. For page 1 it calls `mGroupList.clear()`, `addAll` and `notifyDataSetChanged()`. For later pages it calls `addAll` and `notifyDataSetChanged()`. The only real difference is the `clear()`. The load-more step compares `getItems().size()` with `mPageSize` and then passes `true` or `false` to `setRemoreable` in two branches, which is exactly the boolean the comparison already produces. `groupEntity.getItems()` is also fetched up to four times along one path.

In `init`, the refresh listener sets `mPageNo = 1` and calls `loadData()`. The load-more listener increments `mPageNo` and calls `loadData()`. Both are the same step, "make this the current page and ask for it", written out twice. The item-click lambda builds the `CommunitydetailsActivity` intent inline, with the header offset and the id-to-string conversion mixed in.

I plan to move the result handling out of the switch into a private method, `onCommunitiesLoaded(Object obj)`. The case then keeps only `mLv.complete()`, the call and its `break`. Inside the method the early exits become plain `return`s. `mLv.complete()` stays in `taskFinished` before the call, so the comment about the indicator stopping in every outcome remains true where it stands.

Parsing moves into `parseItems(Object obj)`. It returns the items list, or null when the result is null, fails to parse, or parses to a null entity. Together with the caller's `items == null || items.isEmpty()` check, this gives exactly today's set of silent exits. These are a null result, a `JsonParseException`, a null entity, null items and empty items, and each leaves `mGroupList` and the load-more setting untouched. The `try`/`catch` around `fromJson` and its comment about ignored parse failures go with it unchanged.

The `Error` branch stays first in `onCommunitiesLoaded`. Its toast still uses `this` and `((Error) obj).getMessage()`, and `if (mPageNo > 1) mPageNo--;` keeps its comment and is followed by `return`. Order matters here: an `Error` must be recognised before `parseItems` could try to turn it into a string. Checking it first keeps that.

The two list branches collapse into one path. When `mPageNo == 1` it clears first, then always `addAll(items)` and `notifyDataSetChanged()`. The adapter holds `mGroupList` itself, so mutating that one list and notifying is still all the view needs. That matches the comment in `init`. The load-more step becomes `mLv.setRemoreable(items.size() == mPageSize)`, and the example comment about 10 and 7 items stays accurate.

For the listeners I add `requestPage(int pageNo)`, which assigns `mPageNo` and calls `loadData()`. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(mPageNo + 1)`. `mPageNo + 1` is evaluated before the assignment, so it is the same as the old `mPageNo++` followed by a load. I considered giving `loadData` a page parameter instead. But `loadData()` is also called directly in `init` with the current page, and the failure step-back relies on `mPageNo` holding the last requested page. A thin setter-plus-load keeps `loadData` and that field contract as they are. I note on the `mPageNo` field that it moves through `requestPage` and the failure step-back.

The tap handler becomes `openCommunity(position - 1)`. The header offset stays visible at the listener, next to its comment. The method builds the intent and puts the `String.valueOf(...getId())` extra under `id`, as before, so `CommunitydetailsActivity` receives the same string extra.

Here is an example. Page 1 is refreshed and the reply parses to 10 items. Today the page-1 branch clears, adds the 10 and notifies, and the if/else calls `setRemoreable(true)`. Under the new lines `mPageNo == 1` triggers `clear()`, then the 10 are added, the adapter is notified, and `10 == 10` passes `true`. Both leave a list of 10 with load-more on. A pull-up then calls `requestPage(2)`. Say page 2 returns 7 items: both versions append them, giving 17, and pass `false` because `7 == 10` does not hold.

Another example is a pull-up that moves to page 3 and fails with an `Error`. Today the toast shows, `mPageNo` goes from 3 to 2 and the case breaks. Under the new lines the same toast shows, `mPageNo` becomes 2 and the method returns, so the next pull-up asks for `requestPage(3)` again. An error on page 1 leaves `mPageNo` at 1 in both versions, because of the `> 1` guard.

Edge cases stay as they were. An empty-items reply on a page-1 refresh still keeps the old list and the old load-more state, and the comment saying so moves along to the combined null-or-empty check. Using a single `items` reference instead of repeated `getItems()` calls reads the same data from the parsed entity. `taskFinished` still calls `super.taskFinished` first, and the `default` case is unchanged. No public names move: `StartAct` and the `taskFinished` override keep their signatures, so the fragment's launch call and the test's direct `taskFinished` call work as today.

A test should pin down several things. A full page on page 1 must replace the list and enable load-more. A short page on page 2 must append and disable it. An `Error` on a later page must step `mPageNo` back by one. A null, unparsable or empty reply must leave `mGroupList` at its prior size. A tap on position 1 must launch the details screen with the first item's id as a string extra.

@@ -33,7 +33,8 @@
     private GroupAdapter mAdapter;
     private PullToRefreshListView mLv;
     /**
-     * This is a 1-based page index. A failed later page moves it back by one.
+     * This is a 1-based page index. It moves through `requestPage`, and a failed later page
+     * moves it back by one.
      */
     private int mPageNo = 1;
     /**
@@ -70,21 +71,10 @@
         String name = it.getStringExtra("name");
         setTitleText(name);
         loadData();
-        mLv.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            loadData();
-        });
-        mLv.setOnRemoreListener(() -> {
-            mPageNo++;
-            loadData();
-        });
+        mLv.setOnRefreshListener(() -> requestPage(1));
+        mLv.setOnRemoreListener(() -> requestPage(mPageNo + 1));
         // Position is offset by one for the list header
-        mLv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent it1 = new Intent(mContext, CommunitydetailsActivity.class);
-            // The entity id is passed as a string extra named `id`.
-            it1.putExtra("id", String.valueOf(mGroupList.get(position - 1).getId()));
-            mContext.startActivity(it1);
-        });
+        mLv.setOnItemClickListener((parent, view, position, id) -> openCommunity(position - 1));
         // Loading more stays off until a full page arrives.
         mLv.setRemoreable(false);
         // The adapter gets `mGroupList` itself, so `clear`/`addAll` followed by
@@ -95,6 +85,24 @@
     }
 
 
+    /**
+     * Makes {@code pageNo} the current page and asks for it.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        loadData();
+    }
+
+    /**
+     * Opens the details of the community at {@code index} in {@code mGroupList}.
+     */
+    private void openCommunity(int index) {
+        Intent it = new Intent(mContext, CommunitydetailsActivity.class);
+        // The entity id is passed as a string extra named `id`.
+        it.putExtra("id", String.valueOf(mGroupList.get(index).getId()));
+        mContext.startActivity(it);
+    }
+
     private void loadData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", mPageNo);
@@ -102,6 +110,51 @@
         map.put("typeId", mId);
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrderMethod_ListCommunities, map, this);
+    }
+
+    /**
+     * Applies one community reply: an error steps the page back, and a non-empty page
+     * replaces or extends {@code mGroupList} and sets loading more.
+     */
+    private void onCommunitiesLoaded(Object obj) {
+        if (obj instanceof Error) {
+            Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+            // Moving back keeps the next pull-up on the failed page. For example, if page
+            // 3 fails, `mPageNo` drops to 2 and the next pull-up asks for 3 again.
+            if (mPageNo > 1) mPageNo--;
+            return;
+        }
+        List<GroupEntity.ItemsBean> items = parseItems(obj);
+        // Missing or empty `items` leave the list and the load-more setting unchanged,
+        // even after a page-1 refresh.
+        if (items == null || items.isEmpty()) return;
+        // Page 1 replaces the list and later pages append to it.
+        if (mPageNo == 1) {
+            mGroupList.clear();
+        }
+        mGroupList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // For example, 10 items returned enables loading more, and 7 disables it.
+        mLv.setRemoreable(items.size() == mPageSize);
+    }
+
+    /**
+     * Returns the `items` of the reply, or null when there is no reply, it does not parse,
+     * or it parses to nothing.
+     */
+    private List<GroupEntity.ItemsBean> parseItems(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        GroupEntity groupEntity;
+        try {
+            // The result is turned into a string and parsed. A parse failure is ignored
+            // and the list is left as it was.
+            groupEntity = new Gson().fromJson(obj.toString(), GroupEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return groupEntity == null ? null : groupEntity.getItems();
     }
 
     @Override
@@ -112,44 +165,7 @@
                 // `complete` runs before any result check, so the refresh indicator stops in every
                 // outcome.
                 mLv.complete();
-                if (obj instanceof Error) {
-                    Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
-                    // Moving back keeps the next pull-up on the failed page. For example, if page
-                    // 3 fails, `mPageNo` drops to 2 and the next pull-up asks for 3 again.
-                    if (mPageNo > 1) mPageNo--;
-                    break;
-                }
-                if (obj == null) {
-                    break;
-                }
-                GroupEntity groupEntity;
-                try {
-                    // The result is turned into a string and parsed. A parse failure is ignored
-                    // and the list is left as it was.
-                    groupEntity = new Gson().fromJson(obj.toString(), GroupEntity.class);
-                } catch (JsonParseException e) {
-                    break;
-                }
-                if (groupEntity == null) break;
-                // Missing or empty `items` leave the list and the load-more setting unchanged,
-                // even after a page-1 refresh.
-                if (groupEntity.getItems() == null) break;
-                if (groupEntity.getItems().isEmpty()) break;
-                // Page 1 replaces the list and later pages append to it.
-                if (mPageNo == 1) {
-                    mGroupList.clear();
-                    mGroupList.addAll(groupEntity.getItems());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mGroupList.addAll(groupEntity.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // For example, 10 items returned enables loading more, and 7 disables it.
-                if (groupEntity.getItems().size() == mPageSize) {
-                    mLv.setRemoreable(true);
-                } else {
-                    mLv.setRemoreable(false);
-                }
+                onCommunitiesLoaded(obj);
                 break;
             default:
                 break;
